The password change screen gives poor feedback while the form is being filled in. Leaving the old-password field only catches an empty value. A short old or new password, or a confirmation that no longer matches, goes unmentioned until save. A message that is shown vanishes as soon as any field is touched, even one it has nothing to do with. Please apply the save rules to each field as the user leaves it, keep a message up until the input it concerns changes, and have a failed save put the cursor in the field at fault. Message texts, rules and their order must stay.

The screen has one error line, txtError, shared by three password fields, and two separate sets of rules write to it. The focus listener on etOldPwd shows input_old_password only when the trimmed text is empty. The save branch applies the full rules: at least 6 characters for the old password, the same for the new one, then an exact match between new and confirm. The other two fields do nothing on blur except skip the keyboard handling, so most mistakes surface only after a save tap.

The second half of the problem is how the message goes away. All three watchers set txtError to INVISIBLE unconditionally, whichever field changed and whatever the message said. The screen never records which field the current text is about, so the watchers have nothing better to decide on. That missing piece of state is the root cause, and it is also why a failed save cannot point anywhere.

Take an old password of "abc12". Today, leaving the field evaluates "abc12".isEmpty(), which is false, so nothing appears. The user fills in the other two fields, taps save, and only then does the length of 5 fail against 6. With the rules shared, leaving the field with "abc12" shows input_old_password at once, and "abc123" shows nothing.

For the vanishing message, suppose the user leaves the old password empty and types "n" into the new one. Today the blur shows input_old_password, and the "n" hides it through the etPassword watcher although the old password is still empty. With the error tied to its field, the "n" reaches onFieldEdited with etPassword while errorField is etOldPwd, so the line stays. Typing in etOldPwd hides it.

I want one place that knows the rules, so findError returns the string resource for a field, or 0 when the field passes. Both blur and save go through it. The alternative that the present code suggests is to copy the length test into the blur listener and write similar blocks for the other two fields. That would leave the rules in several places that can drift apart, which is just how the blur check and the save check came to differ.

Checking a field on blur must not complain about fields the user has not reached. If leaving a correct old password evaluated the whole form, the line would immediately ask for a new password. So I keep a set of fields that have been checked once, and checkFields adds to it and then walks the three fields in save order, considering only those in the set. The first failure wins, which keeps the existing order of messages.

A simpler version would check only the field being left, without any set. It fails on the shared line: leaving a valid new password would either wipe a standing message about the old one or leave the line in a state nobody has worked out. Re-evaluating every field visited so far gives one well-defined answer after each blur, and it costs three short string checks.

The confirm field needs care because its rule reads two inputs. Say both new fields hold "newpass1", and the user goes back and changes the new one to "newpass2". Today nothing is said until save. Since the confirm field has already been left once, leaving etPassword evaluates it again and shows pssword_inconformity. For the same reason, editing etPassword has to hide a mismatch message even though that message is recorded against etRePassword; either field may be the one the user wants to correct.

Blank values follow from the same rules. Leaving the new password empty shows input_new_password, in line with what the old field already does. Leaving confirm empty while the new password is also empty counts as equal, so the confirm field raises nothing of its own. Leaving it empty after a valid new password shows the mismatch, which is accurate. A short new password repeated in confirm, such as "abc12" twice, reports the new password, because that field fails the length rule while the confirmation matches.

The show/hide icons are a less obvious trap. On Android, setInputType makes a text view set its text again when the password transformation changes, and text watchers are told about it. Tapping an icon therefore probably hides a message today without a single character being changed. If I left that alone, a message would still disappear for a reason unrelated to the input. I put the input type change and the cursor move into setPwdVisible, which raises a flag that onFieldEdited respects. The callbacks run synchronously inside the call, so a plain boolean is enough. The icons and the resulting input types stay as they are.

On save, all three fields are passed to checkFields, so a user who never entered a field still gets it checked. When something fails, I call requestFocus on errorField and return before posting. Moving focus makes the previously focused field blur, which runs checkFields again, but every field is already in the set and no text has changed, so it arrives at the same error. When nothing fails, errorField is null and the request goes out with the trimmed old and new passwords, as it does now.

A failed save leaves all three fields marked as checked. After the user corrects the old password and moves on, the line names the next failing field right away. I think that is right, because a save tap says the user considers the form complete. While they are still typing in the corrected field the line stays hidden, since only a blur or another save evaluates the rules.

The keyboard handling on focus gain keeps its arguments: etOldPwd and etPassword are passed for themselves, and the confirm field still passes txtError. The two listeners that tested hasFocus together with isPhone now need the blur case first, then the phone test. The click handler keeps its name and parameter, because the generated view binding calls viewClick directly. Several comments describe the old hiding and blur behaviour, including the one at the top of the file, so they have to change as well.

A test should pin the rules at the boundary, 5 against 6 characters after trimming, on blur as well as on save. It should check that typing in another field leaves the message up, that editing either new-password field clears a mismatch, and that toggling an icon clears nothing. One case should change the new password after a matching confirmation and expect the mismatch on blur. Another should save with several bad fields and expect the first one's message, focus in that field and no request sent.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing a password: the user enters the old password and the new one twice, and a
- * save tap checks them and posts them with the login name passed in through the intent. Editing
- * any field hides the shared error line, and leaving the old-password field empty shows it again.
+ * save tap checks them and posts them with the login name passed in through the intent. Leaving a
+ * field checks it too. The shared error line shows the first failing field's message, which stays
+ * until that field, or the new password for a mismatch, is edited or a later check replaces it.
  * On a success reply the screen shows a toast and closes. Otherwise it shows the server's message
  * or a generic failure toast and stays open.
  */
@@ -35,7 +36,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AmendPwd2Activity extends CustomSizeActivity {
+
+    /**
+     * Fewest characters the old and the new password may have after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @BindView(R.id.llContent)
     LinearLayout llContent;
@@ -57,6 +67,23 @@
      */
     private String loginName;
 
+    /**
+     * Fields the user has left at least once, or all three after a save tap. Only these can
+     * show an error, so a field not reached yet is not complained about.
+     */
+    private final Set<EditText> checkedFields = new HashSet<>();
+
+    /**
+     * The field the shown error belongs to; null while the error line is hidden.
+     */
+    private EditText errorField;
+
+    /**
+     * True while a show/hide icon changes an input type, which notifies the text watchers
+     * although the user has edited nothing.
+     */
+    private boolean switchingInputType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,26 +103,21 @@
         // listeners below pass the focused field or the error line instead.
         CommonUtil.controlKeyboardLayout(llContent, txtError);
 
-        // Each of the three watchers hides the error as soon as its field changes, so a shown
-        // message goes away once the user edits any field.
+        // Each of the three watchers hides the error only when it is about the field that
+        // changed, so a message about another field stays in place.
         MyTextWatcher.addEditWatch(etOldPwd, new MyTextWatcher.WatcherListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                txtError.setVisibility(View.INVISIBLE);
+                onFieldEdited(etOldPwd);
             }
         });
         etOldPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On blur the only check is for an empty old password after trimming; its length
-                // is checked at save time.
+                // On blur each field is held to the same rules as at save time.
                 if (!hasFocus) {
                     //输入框失去焦点
-                    String pwd = etOldPwd.getText().toString().trim();
-                    if (pwd.isEmpty()) {
-                        txtError.setVisibility(View.VISIBLE);
-                        txtError.setText(R.string.input_old_password);
-                    }
+                    checkFields(etOldPwd);
                 } else {
                     if (CommonUtil.isPhone(AmendPwd2Activity.this)) {
                         //控制键盘布局，使编辑框总是显示
@@ -107,20 +129,22 @@
         MyTextWatcher.addEditWatch(etPassword, new MyTextWatcher.WatcherListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                txtError.setVisibility(View.INVISIBLE);
+                onFieldEdited(etPassword);
             }
         });
         MyTextWatcher.addEditWatch(etRePassword, new MyTextWatcher.WatcherListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                txtError.setVisibility(View.INVISIBLE);
+                onFieldEdited(etRePassword);
             }
         });
 
         etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && CommonUtil.isPhone(AmendPwd2Activity.this)) {
+                if (!hasFocus) {
+                    checkFields(etPassword);
+                } else if (CommonUtil.isPhone(AmendPwd2Activity.this)) {
                     //控制键盘布局，使编辑框总是显示
                     CommonUtil.controlKeyboardLayout(llContent, etPassword);
                 }
@@ -132,7 +156,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // For the confirm field, the error line rather than the field itself is the view
                 // passed to keep visible.
-                if (hasFocus && CommonUtil.isPhone(AmendPwd2Activity.this)) {
+                if (!hasFocus) {
+                    checkFields(etRePassword);
+                } else if (CommonUtil.isPhone(AmendPwd2Activity.this)) {
                     //控制键盘布局，使编辑框总是显示
                     CommonUtil.controlKeyboardLayout(llContent, txtError);
                 }
@@ -152,57 +178,95 @@
                 // the pair always share one state.
                 if (etPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
                     imgPwdShow.setImageResource(R.drawable.a_password_no);
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etRePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setPwdVisible(etPassword, false);
+                    setPwdVisible(etRePassword, false);
                 } else {
                     imgPwdShow.setImageResource(R.drawable.a_password_off);
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etRePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                // Moves each cursor to the end of its text after the input type changes.
-                etPassword.setSelection(etPassword.getText().length());
-                etRePassword.setSelection(etRePassword.getText().length());
+                    setPwdVisible(etPassword, true);
+                    setPwdVisible(etRePassword, true);
+                }
                 break;
             case R.id.imgPwdShow1:
                 if (etOldPwd.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
                     imgPwdShow1.setImageResource(R.drawable.a_password_no);
-                    etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setPwdVisible(etOldPwd, false);
                 } else {
                     imgPwdShow1.setImageResource(R.drawable.a_password_off);
-                    etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                etOldPwd.setSelection(etOldPwd.getText().length());
+                    setPwdVisible(etOldPwd, true);
+                }
                 break;
             case R.id.txtSave:
-                // All three values are trimmed before checking, so surrounding spaces neither
-                // count toward the length nor reach the server.
-                String pwd1 = etOldPwd.getText().toString().trim();
-                String pwd2 = etPassword.getText().toString().trim();
-                String pwd3 = etRePassword.getText().toString().trim();
-                // The old and new passwords each need at least 6 characters after trimming; for
-                // example, "abc12" (5) shows the matching error and stops. The checks run in
-                // order, so only the first failing one is shown.
-                if (pwd1.isEmpty() || pwd1.length() < 6) {
-                    txtError.setVisibility(View.VISIBLE);
-                    txtError.setText(R.string.input_old_password);
+                // A save tap checks all three fields, even those the user has not been in, and
+                // puts the cursor in the one whose error is shown.
+                checkFields(etOldPwd, etPassword, etRePassword);
+                if (errorField != null) {
+                    errorField.requestFocus();
                     return;
                 }
-                if (pwd2.isEmpty() || pwd2.length() < 6) {
-                    txtError.setVisibility(View.VISIBLE);
-                    txtError.setText(R.string.input_new_password);
-                    return;
-                }
-                // The confirm value is compared only after the new password passes, and it must
-                // match exactly.
-                if (!pwd2.equals(pwd3)) {
-                    txtError.setVisibility(View.VISIBLE);
-                    txtError.setText(R.string.pssword_inconformity);
-                    return;
-                }
-
-                amendPassword(pwd1, pwd2);
-                break;
-        }
+
+                amendPassword(trimmedText(etOldPwd), trimmedText(etPassword));
+                break;
+        }
+    }
+
+    /**
+     * Marks the given fields as checked, then shows the error of the first failing field among
+     * all those checked so far, or hides the error line when they all pass.
+     */
+    private void checkFields(EditText... fields) {
+        Collections.addAll(checkedFields, fields);
+        errorField = null;
+        for (EditText field : new EditText[]{etOldPwd, etPassword, etRePassword}) {
+            int error = checkedFields.contains(field) ? findError(field) : 0;
+            if (error != 0) {
+                errorField = field;
+                txtError.setText(error);
+                break;
+            }
+        }
+        txtError.setVisibility(errorField == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the string resource of the field's error, or 0 when the field passes.
+     */
+    private int findError(EditText field) {
+        String text = trimmedText(field);
+        if (field == etRePassword) {
+            // The confirm value must match the new password exactly.
+            return text.equals(trimmedText(etPassword)) ? 0 : R.string.pssword_inconformity;
+        }
+        if (text.length() >= MIN_PWD_LENGTH) {
+            return 0;
+        }
+        return field == etOldPwd ? R.string.input_old_password : R.string.input_new_password;
+    }
+
+    private void onFieldEdited(EditText field) {
+        if (switchingInputType) {
+            return;
+        }
+        // A mismatch belongs to the confirm field, but editing the new password may fix it too.
+        if (field == errorField || (field == etPassword && errorField == etRePassword)) {
+            errorField = null;
+            txtError.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Values are trimmed, so surrounding spaces neither count toward the length nor reach the
+    // server.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void setPwdVisible(EditText field, boolean visible) {
+        switchingInputType = true;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        switchingInputType = false;
+        // Moves the cursor to the end of the text after the input type changes.
+        field.setSelection(field.getText().length());
     }
 
     private void amendPassword(String pwd1, String pwd2) {
